The UI test helpers cannot reach menu items. Pressing finds buttons by walking the window's component tree. The items of a menu live in its popup menu, which is not part of that tree, so a test that drives Main cannot trigger a menu command.

Tests need three things. They should press an item by naming the menus that lead to it, such as "Fichier" then "Ouvrir". They should be able to ask whether an item is enabled, because pressing a disabled one silently does nothing. They should be able to read the entries of a menu in order. Pressing a single button by its text must behave exactly as it does now.

Today `press` takes a root component and one text. It asks `find` for the first `AbstractButton` under the root whose text equals it, then schedules `doClick` with `invokeLater`. `find` recurses through `Container.getComponents()`. That covers buttons, toggle buttons and the `JMenu` headers sitting in a menu bar, since those are all `AbstractButton`s in the tree. A `JMenu` does not hold its items as children, though. They are children of the menu's `JPopupMenu`, which is only attached to the window while the menu is open. So `press(main, "Ouvrir")` walks down to the "Fichier" menu and finds nothing beneath it. `find` returns null, and the test fails with "Bouton absent : Ouvrir". That holds even though the item exists and would work if a user clicked it. Main probably offers some of its commands only through menus, and those commands cannot be driven from a test at all.

The obvious fix the code suggests is to make `find` itself descend into `JMenu.getMenuComponents()`. I am not doing that. `find` is also used by `press` with a single text, by `showing`, and probably by tests directly. Widening its search changes what "the first match" means for every existing caller. A button and a menu item with the same label, say "Fermer", could swap depending on traversal order. Traversal order inside a `JRootPane` between the menu bar and the content pane is not something I want tests to depend on. The rule for a single text should stay exactly as it is.

Instead, a path of texts expresses the menu route explicitly. `press` becomes `press(Component root, String... path)`. Every existing call with one text still compiles and means the same thing. A call like `press(main, "Fichier", "Ouvrir")` reads like the route a user clicks. A private helper `item` resolves the path. It looks for the first text under the root with the unchanged `find`. Then, if what it found is a `JMenu`, it continues inside that menu's `getPopupMenu()`, which is a plain `Container` holding the items. Otherwise it continues inside the found button itself. Each following text is looked up the same way, and the last button found is the result. With one text the loop runs once and returns exactly what `find(root, AbstractButton.class, b -> text.equals(b.getText()))` returned before. Submenus come for free: a `JMenu` found inside a popup leads into its own popup for the next text.

`getPopupMenu()` creates the popup if the menu has none yet. It touches Swing state, so `item` must run on the event thread. `press` already calls `onEdt` around the lookup, so the new helper runs inside that call. Clicking the final item still goes through `invokeLater(button::doClick)`, as before, because a menu command is just as likely to open a modal file chooser or option pane as a button is. `JMenuItem.doClick` clears the menu selection path and fires the action without the menu having to be open on screen. That is what a headless-ish test needs.

The failure message must stay the same for the single-text case. It is built with `String.join(" > ", path)`, which gives "Bouton absent : Ouvrir" for one text, as today, and "Bouton absent : Fichier > Ouvrir" for a route. That tells the reader at a glance which route was attempted. The lookup and the assertion move into a private `button(root, path)` helper, because the two new queries need the same resolution and the same message.

A silent gap appears once menu items are reachable. Menu commands are commonly disabled until they make sense, for example saving before anything is open. `doClick` on a disabled item does nothing, so the test would then sit in `waitFor` until the 60 s limit and report "Délai dépassé". That points nowhere near the real cause. A query `enabled(root, path...)` lets a test assert the state before pressing, or assert that an item becomes available after an action. It resolves the path like `press`, fails the same way when the route is missing, and reads `isEnabled` on the event thread.

The third piece is `items(root, path...)`, which returns the texts of a menu's entries in order. Tests of recent-file lists or dynamically filled menus need to see what is there, not only press a known entry. It reads `JMenu.getMenuComponents()`. Entries that are buttons give their text. Anything else, normally a `JPopupMenu.Separator`, gives null, so the separators stay visible in the list without inventing a marker string. If the route ends on something that is not a `JMenu`, it fails with "Pas un menu : " and the route. Returning an empty list there would let a wrong path pass a check for emptiness. The list is built inside `onEdt` and returned as a fresh `ArrayList`, so the caller may inspect it off the event thread.

Two examples. With a menu bar holding "Fichier" and an item "Ouvrir", `press(main, "Ouvrir")` still throws "Bouton absent : Ouvrir", exactly as today, because the single-text rule has not changed. `press(main, "Fichier", "Ouvrir")` finds the `JMenu`, enters its popup, finds the `JMenuItem` and clicks it later on the event thread. A following `choose(file)` can then approve the chooser the command opens. Suppose the same menu holds "Ouvrir", a separator and "Quitter". Then `items(main, "Fichier")` gives "Ouvrir", null, "Quitter".

There are a few edge cases. With an empty path, `item` never enters its loop and returns null, so the call fails with "Bouton absent : " rather than doing anything surprising. A path whose middle element is an ordinary button continues inside that button's children, which normally finds nothing and fails clearly. A text matching both a menu header and an item under an earlier menu resolves by the same first-match rule as today, and only at that level.

The edits are limited to this one purpose. There are imports for `JMenu`, `List` and `ArrayList`, a corrected class comment that mentions menu items, the `item` and `button` helpers beside `find`, the widened `press` with its comment updated to show a route, and the two new queries next to the other readers, `type` and `text`. `find`, `answer`, `choose` and `dialog` keep their behaviour.

A test of the helpers themselves should pin down a few things. A single-text press behaves as before, including its message. A two-level route clicks the item and not the menu. A submenu route works. `enabled` reflects a disabled item. `items` reports separators as null and rejects a route ending on a plain item.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -12,12 +14,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
-/** Finds components of the running windows, presses them and answers their modal dialogs, for the tests that drive Main. */
+/** Finds components of the running windows and the items of their menus, presses them and answers their modal dialogs, for the tests that drive Main. */
 final class Ui {
 
     private Ui() {}
@@ -60,6 +63,24 @@
         return null;
     }
 
+    /** The button reached from root by the texts, each looked for inside the popup of the menu (or inside the button) found for the one before; null if one is missing. */
+    private static AbstractButton item(Component root, String... path) {
+        Component under = root;
+        AbstractButton found = null;
+        for (String text : path) {
+            found = find(under, AbstractButton.class, b -> text.equals(b.getText()));
+            if (found == null) return null;
+            under = found instanceof JMenu ? ((JMenu) found).getPopupMenu() : found;
+        }
+        return found;
+    }
+
+    private static AbstractButton button(Component root, String... path) throws Exception {
+        AbstractButton button = onEdt(() -> item(root, path));
+        if (button == null) throw new AssertionError("Bouton absent : " + String.join(" > ", path));
+        return button;
+    }
+
     /** A private field of Main or of one of its dialogs. */
     static <T> T field(Object owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
@@ -68,16 +89,33 @@
         return value;
     }
 
-    /** Presses the button later on the event thread, since it may open a modal dialog. */
-    static void press(Component root, String text) throws Exception {
-        AbstractButton button = onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
-        if (button == null) throw new AssertionError("Bouton absent : " + text);
+    /** Presses the button later on the event thread, since it may open a modal dialog; several texts lead through the menus to an item, as in press(main, "Fichier", "Ouvrir"). */
+    static void press(Component root, String... path) throws Exception {
+        AbstractButton button = button(root, path);
         SwingUtilities.invokeLater(button::doClick);
     }
 
     static void type(JTextComponent field, String text) throws Exception { onEdt(() -> { field.setText(text); return null; }); }
 
     static String text(JLabel label) throws Exception { return onEdt(label::getText); }
+
+    /** Whether the button or menu item reached by the texts, as for press, is enabled; pressing a disabled one does nothing. */
+    static boolean enabled(Component root, String... path) throws Exception {
+        AbstractButton button = button(root, path);
+        return onEdt(button::isEnabled);
+    }
+
+    /** The texts of the entries of the menu reached by the texts, in order, with null for each separator. */
+    static List<String> items(Component root, String... path) throws Exception {
+        AbstractButton menu = button(root, path);
+        if (!(menu instanceof JMenu)) throw new AssertionError("Pas un menu : " + String.join(" > ", path));
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Component entry : ((JMenu) menu).getMenuComponents())
+                texts.add(entry instanceof AbstractButton ? ((AbstractButton) entry).getText() : null);
+            return texts;
+        });
+    }
 
     static JDialog dialog(String title) throws Exception {
         return waitFor(() -> {
